The FAQ list lets any number of answers be open at once. Each arrow tap opens its own answer and leaves the others alone, so after a few taps the screen is a wall of long answers and the reader loses track of which question they are on. Screens that want accordion behaviour, where opening one answer closes the one open before, should be able to switch it on. It applies when the reader opens an answer and at the moment it is switched on. It is off by default, so today's behaviour stays unchanged.

Today the arrow's click handler in onBindViewHolder only looks at the row it belongs to. If the FaqMo is collapsed, it shows tvFaqQuestionExpand, turns ivFaqMoreIcon to 180 and sets the expanded flag. Otherwise it does the reverse. Nothing ever touches another entry, so the adapter cannot limit how many answers are open. Because the expanded flag is stored on each FaqMo, open answers also survive recycling and redraws, and they pile up as the reader scrolls and taps.

Take three entries, A, B and C, with A already expanded. Tapping B's arrow under the present lines leaves A expanded and expands B, so two answers are open. Under the new lines with the option on, the same tap first clears A's flag and notifies position 0, then expands B in place. Only B is open, and A's row is rebound collapsed with its arrow back at 0. With the option off, the tap behaves exactly as it does now.

The flag belongs to the model, so the right place to enforce "one open" is the model list, not the views. When a collapsed entry is about to open and the mode is on, I walk faqMoList. I clear the flag of every other entry that is expanded and call notifyItemChanged for its index. That rebinds just those rows, and the existing binding code already sets visibility and rotation from isExpandedAnswer. I compare entries by identity (other != keep), so the tapped FaqMo is never collapsed even if another entry holds equal text. The tapped row still updates its own views directly, as it does now.

I considered calling notifyDataSetChanged after collapsing, which the code already uses in setFaqList and updateList. It would redraw every row and drop any item animation for a change that touches only the rows whose answers open or close. I also considered tracking a single open position in the adapter. That would duplicate state the FaqMo already carries and break as soon as updateList swaps in a filtered list with different indices. Reusing the per-model flag avoids both problems.

The option is a setter rather than a new constructor argument, because the fragment already builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. The field defaults to false. Turning the mode on while several answers are already open would break the promise of at most one, so the setter keeps the first expanded entry in list order and collapses the rest through the same helper. Turning it off changes nothing on screen. Entries that arrive later through setFaqList or updateList keep whatever flags they carry. The rule is applied on the next tap that opens an answer, and this matches what the task asks for.

Edge cases: faqMoList can be null after updateList(null), and getItemCount already allows for that, so the helper returns early on null. Collapsing through the arrow never triggers the helper, because only the expanding branch calls it. If nothing else is open, the loop finds no match and notifies nothing. notifyItemChanged from inside a click listener is safe, since no layout pass is running at that moment.

Two comments become wrong and need mending. The comment above the arrow listener says the adapter is never notified, so only this row changes. In single-expand mode other rows are notified, so the comment must say so. The header comment describes tapping the arrow as purely local, and it should mention the new mode. The javadoc on updateList stays true.

A test should pin down several cases. With the mode off, expanding B while A is open leaves both flags true. With it on, the same tap leaves A false and B true and notifies only A's index. Collapsing B with the mode on touches no other entry. Calling the setter with true on a list where A and C are expanded leaves A open and C closed. An adapter whose list was set to null via updateList must not throw when the mode is switched on.

@@ -3,7 +3,8 @@
  * under it. The expanded flag lives on each FaqMo rather than in the view, so binding restores it
  * when rows are recycled or redrawn. Tapping the arrow toggles the answer locally, while tapping
  * the row goes to the listener. setFaqList copies the given entries, whereas updateList adopts the
- * given list as it is.
+ * given list as it is. An optional single-expand mode keeps at most one answer open: opening one
+ * collapses any other that is open.
  */
 package com.galmerio.client.ui.hamburgermenu.adapter;
 
@@ -25,6 +26,7 @@
 public class FaqListAdapter extends RecyclerView.Adapter<FaqListAdapter.MyViewHolder> {
     private List<FaqMo> faqMoList;
     private OnClickListener onClickListener;
+    private boolean singleExpand;
 
     public FaqListAdapter(List<FaqMo> faqMoList, OnClickListener onClickListener) {
         if (faqMoList == null) {
@@ -62,10 +64,14 @@
         // hidden, in step with the visibility set above.
         holder.binding.ivFaqMoreIcon.setRotation(faqMo.isExpandedAnswer() ? 180F : 0F);
 
-        // The view and the model are updated directly without notifying the adapter, so only this
-        // row changes and the new state survives a later rebind.
+        // The view and the model are updated directly without notifying the adapter, so this row
+        // changes in place and the new state survives a later rebind. In single-expand mode any
+        // other open answer is collapsed first, and only those rows are notified.
         holder.binding.ivFaqMoreIcon.setOnClickListener(v -> {
             if (!faqMo.isExpandedAnswer()) {
+                if (singleExpand) {
+                    collapseOthers(faqMo);
+                }
                 holder.binding.tvFaqQuestionExpand.setVisibility(View.VISIBLE);
                 holder.binding.ivFaqMoreIcon.setRotation(180F);
                 faqMo.setExpandedAnswer(true);
@@ -104,6 +110,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When enabled, opening an answer collapses any other open answer, so at most one is shown.
+     * Turning it on keeps only the first expanded entry open. It is off by default.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && faqMoList != null) {
+            for (FaqMo faqMo : faqMoList) {
+                if (faqMo.isExpandedAnswer()) {
+                    collapseOthers(faqMo);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void collapseOthers(FaqMo keep) {
+        if (faqMoList == null) {
+            return;
+        }
+        for (int i = 0; i < faqMoList.size(); i++) {
+            FaqMo other = faqMoList.get(i);
+            if (other != keep && other.isExpandedAnswer()) {
+                other.setExpandedAnswer(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public ItemFaqListMenuBinding binding;
 
